The lock icon works out its stroke width separately when the line width is set and when the view is resized, and only the resize handles a zero factor. Keep one rule for both, with simpler range limiting, so they cannot drift apart. Nothing drawn should change.

Two places turn lineWidthFactor into a stroke width. setLineWidth limits its argument to 1 through 15, divides by 10 and sets the paint to unit times the factor. onSizeChanged repeats that multiplication but adds a fallback to 0.8 when the factor is 0. Anyone changing how the width follows from the unit has to notice both, and the differing expressions leave it unclear whether the missing fallback in the setter is deliberate.

I want one private method that reads unit and lineWidthFactor, applies the fallback and sets the paint. The fallback is harmless for the setter, because the smallest factor it can store is 0.1. I could drop the zero check altogether, but a zero factor on resize gives a visible stroke today, so I keep it. The redraw request stays in setLineWidth: the resize path does not issue one itself, and a method about the paint should not start doing so. The five-line clamp in the setter is a plain range limit, so nested Math.min and Math.max calls say the same in one expression.

With unit at 10, setLineWidth(20) gives a factor of 1.5 and a stroke of 15 under the present lines, and the same afterwards. An argument of 5 gives 0.5 and a stroke of 5 both ways. A resize to unit 10 with a factor of 0 yields 8 before and after. A NaN argument passes through the present comparisons untouched, and Math.min and Math.max also hand NaN back, so even that case is unaffected.

Order matters in onSizeChanged: the shared method must run after unit is assigned, otherwise the stroke would lag one resize behind. Before layout the unit is 0, so the setter still produces a width of 0 and the stored factor takes effect at the first sizing. A test should pin the limits at 1 and 15, the zero-factor fallback, and a width set before sizing that shows up afterwards.

@@ -99,14 +99,17 @@
 	public void setLineWidth(float width) {
 		// Example: 20 clamps to 15, giving factor 1.5; 5 gives 0.5. Before layout unit is 0, so
 		// the width stays 0 until onSizeChanged reapplies the factor.
-		if (width < 1) {
-			width = 1;
-		} else if (width > 15) {
-			width = 15;
-		}
-		lineWidthFactor = width / 10;
-		paint.setStrokeWidth(unit * lineWidthFactor);
+		lineWidthFactor = Math.min(Math.max(width, 1), 15) / 10;
+		applyStrokeWidth();
 		invalidate();
+	}
+
+	/**
+	 * Sets the stroke width from the current unit; a lineWidthFactor of 0 counts as 0.8.
+	 */
+	private void applyStrokeWidth() {
+		float factor = lineWidthFactor == 0 ? 0.8F : lineWidthFactor;
+		paint.setStrokeWidth(unit * factor);
 	}
 
 	@Override
@@ -138,9 +141,7 @@
 		centerY = (h / 5) * 3;
 
 		unit = minSide / 22;
-		// Falls back to factor 0.8 if lineWidthFactor was ever 0.
-		paint.setStrokeWidth(lineWidthFactor == 0 ? unit * 0.8F
-				: unit * lineWidthFactor);
+		applyStrokeWidth();
 		// 设置各绘制区域
 		arcBounds1.set(centerX - 2 * unit, centerY - 2 * unit, centerX + 2
 				* unit, centerY + 2 * unit);
